When a fetch completes but the response carries no result, the caller gets an empty string and nothing is recorded. From the logs nobody can tell which request came back empty, or for which city and line. Please leave a diagnostic trace for every fetch that ends this way, identifying the request and its arguments. What callers receive must stay the same.

All seven fetch methods end the same way: they await the call, read `result`, and return either the encoded JSON or `""` when `result` is null. A failed call is already visible, because `await` rethrows its failure and nothing here catches it. A call that completes with a null `result` is the silent case. The empty string says neither which of the seven requests produced it nor which `cityID`, `lineValue` or `lineID` was sent, and that information is lost once the method returns.

I want the null branch to write one warning and then return the same `""` as before. A small private function, `emptyResult`, takes the method name and its arguments, logs them and returns the empty string, so the message wording lives in one place. I considered a helper that also does the null check and the encoding, but `encodeToString` needs the concrete type at the call site, so that helper would have to be inline with a reified type parameter. Keeping `json.encodeToString(result)` in each method leaves the encoding path untouched, and the early return still lets the compiler treat `result` as non-null on the next line.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. It is looked up inside `emptyResult` by `javaClass.name`, so the class needs no additional constructor parameter. That matters because `HorariosModel` creates this class with no arguments and passes it to the repository, and that call has to keep compiling.

Take `fetchSchedules("12", "5")` with a null `result`. Today it returns `""` and leaves no trace. With the change it still returns `""`, but it first logs `fetchSchedules(12, 5) completed with a null result, returning an empty string`. `fetchCities` has no arguments, so its message starts with `fetchCities()`. A blank line value also becomes noticeable, since `fetchSchedules("12", "")` is logged as `fetchSchedules(12, )`. If `result` is an empty list rather than null, it is encoded as `[]` both before and after, with no warning, because the service did answer. Apart from its fixed wording, the message contains only the method name and the request arguments, and nothing from the response.

The level is the one choice I am less sure of. A warning suits cities, lines and stops, where a missing result is probably unexpected. For positions, the service may use null when no vehicle is running, and repeated polling would then repeat the warning; that still has to be checked against real responses. A test should pin down that a null `result` returns exactly `""` and produces one warning with the method name and the arguments in parameter order. It should also check that a non-null `result` returns its JSON and logs nothing, and that a failing call still throws without producing this message.

@@ -9,6 +9,7 @@
 import br.com.garnovio.japassou.data.network.RetrofitBuilder
 import br.com.garnovio.japassou.extensions.json
 import kotlinx.serialization.encodeToString
+import java.util.logging.Logger
 
 /**
  * Takes no constructor arguments; the service is built once per instance in init and reused by
@@ -27,7 +28,8 @@
         // await suspends until the call completes and rethrows its failure, since nothing here
         // catches it.
         val result = service.citiesAsync().await().result
-        return if (result == null) "" else json.encodeToString(result)
+        if (result == null) return emptyResult("fetchCities")
+        return json.encodeToString(result)
     }
 
     /**
@@ -35,27 +37,32 @@
      */
     override suspend fun fetchLines(cityID: String): String {
         val result = service.linesAsync(cityID).await().result
-        return if (result == null) "" else json.encodeToString(result)
+        if (result == null) return emptyResult("fetchLines", cityID)
+        return json.encodeToString(result)
     }
 
     override suspend fun fetchSchedules(cityID: String, lineValue: String): String {
         val result = service.schedulesAsync(cityID, lineValue).await().result
-        return if (result == null) "" else json.encodeToString(result)
+        if (result == null) return emptyResult("fetchSchedules", cityID, lineValue)
+        return json.encodeToString(result)
     }
 
     override suspend fun fetchRoutes(cityID: String, lineValue: String): String {
         val result = service.routesAsync(cityID, lineValue).await().result
-        return if (result == null) "" else json.encodeToString(result)
+        if (result == null) return emptyResult("fetchRoutes", cityID, lineValue)
+        return json.encodeToString(result)
     }
 
     override suspend fun fetchTracks(cityID: String, lineValue: String): String {
         val result = service.tracksAsync(cityID, lineValue).await().result
-        return if (result == null) "" else json.encodeToString(result)
+        if (result == null) return emptyResult("fetchTracks", cityID, lineValue)
+        return json.encodeToString(result)
     }
 
     override suspend fun fetchStops(cityID: String, lineValue: String): String {
         val result = service.stopsAsync(cityID, lineValue).await().result
-        return if (result == null) "" else json.encodeToString(result)
+        if (result == null) return emptyResult("fetchStops", cityID, lineValue)
+        return json.encodeToString(result)
     }
 
     /**
@@ -63,6 +70,18 @@
      */
     override suspend fun fetchPositions(cityID: String, lineValue: String, lineID: String): String {
         val result = service.positionsAsync(cityID, lineValue, lineID).await().result
-        return if (result == null) "" else json.encodeToString(result)
+        if (result == null) return emptyResult("fetchPositions", cityID, lineValue, lineID)
+        return json.encodeToString(result)
+    }
+
+    /**
+     * Logs which request completed without a result, since the empty string returned to the caller
+     * does not tell.
+     */
+    private fun emptyResult(method: String, vararg arguments: String): String {
+        val request = "$method(${arguments.joinToString()})"
+        Logger.getLogger(javaClass.name)
+            .warning("$request completed with a null result, returning an empty string")
+        return ""
     }
 }
